Several explainer texts in the banked EWA config vars hold tokens such as {ls_fee}, {FEE}, {bank_name} and {region_name}. The config hands them out as literal text, so every screen has to know each token's spelling, turn the fee from cents into dollars and look up the region name itself. A screen that misses one shows raw braces to the user. Please offer finished wording for the intro title, both intro descriptions, step three, the non-resident sheet title and the fee title, plus the formatted fee itself. The existing raw values, keys and defaults must stay as they are.

The texts involved are templates. introScreenTitle defaults to "Cash Out is changing for {region_name} residents", and introScreenStepThree contains both {bank_name} and {ls_fee}. The comments on these entries say that the tokens are left as literal text. Whoever shows one of these strings must therefore finish it first, and nothing in these declarations helps with that.

The work left to the caller is more than a single replace call. The fee is configured as a whole number of cents, while the sentence needs a dollar amount. The region is known by a code, while the sentence needs a name from regionCodeToNameMap. The same fee is also spelled {ls_fee} in the intro texts and {FEE} in cawfeUpdatedInstantTransferFeeTitle. A caller that copies the replacement from one text to the other replaces nothing, and no error tells it so.

The raw properties have to stay exactly as they are. Existing screens probably do their own replacement on them, and filling the tokens inside the properties would take away the text those screens search for. The keys and defaults also belong to the dynamic content contract. So the finished wording has to sit beside the raw values and be computed from them on each call.

The next question is where to put it. Member functions on BankedEWAConfigVarsImpl would work for code that names the object, but ConfigVarsModule.kt returns that object from a function, and its declared type is probably the interface. Members that exist only on the object would be out of reach there. Adding abstract members to BankedEWAConfigVars would force every other implementation, such as a test fake, to supply them. Extension functions on the interface avoid both problems, because they need only properties that the object already overrides, and they also work on a fake.

For the replacement itself, a chain of String.replace calls is the obvious choice, but each call scans the output of the previous one. If a bank name happened to contain {ls_fee}, a later replace would rewrite part of that name. I prefer one regex pass over the template, with a lambda that looks each match up in a map. Inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, which matters because the fee begins with a dollar sign, and a dollar sign has a special meaning in a plain replacement string.

The pattern is an opening brace, one or more word characters and a closing brace. I escape both braces, since some regex engines reject an unescaped closing one. A token that has no value in the map is returned unchanged. That matches what happens to it today, and it keeps a mistake in the remote content visible instead of silently deleting a word from the sentence.

For the fee I read cawfeUpdatedInstantTransferFeeCents, build a BigDecimal with a scale of 2 and format it with a US currency NumberFormat. BigDecimal avoids floating-point division, and the currency format always prints two decimals. A configured 599 gives $5.99, 500 gives $5.00 and 5 gives $0.05. I fix the locale to Locale.US because the amount is in dollars. The device's default locale could otherwise print another currency symbol beside a number that was never converted.

Both spellings of the fee token map to the same formatted string in one small helper. Each fee text therefore accepts {ls_fee} as well as {FEE}, and remote content that uses the other spelling still comes out right. The advice to copy a token's exact spelling stays in the comment on introScreenDescription, because callers that replace tokens on the raw values still depend on it.

The region name comes from regionCodeToNameMap under the code that the caller passes. If the map has no entry, I fall back to the code itself. The map is remote content too, so a missing entry is possible, and "residents" preceded by a code still reads as a sentence, while an exception or a leftover token would not be acceptable on a screen. The lookup is case-sensitive, so callers need to pass codes in the form the map uses. Which case that is still has to be checked against the default mapping.

Take the intro title with a map that holds California under CA. Under the present lines, introScreenTitle yields "Cash Out is changing for {region_name} residents", and the caller must do the rest. With the new function, passing CA yields "Cash Out is changing for California residents". Passing a code that is absent from the map, say ZZ, yields "Cash Out is changing for ZZ residents". The sheet title follows the same path, so "For non-{region_name} residents" becomes "For non-California residents".

Step three shows two tokens being filled together. Its default reads "Transfer funds to {bank_name} via standard speed at no cost or instantly for {ls_fee} per transfer". With the bank name First Bank and a configured fee of 599, the new function returns "Transfer funds to First Bank via standard speed at no cost or instantly for $5.99 per transfer". The raw property still returns the template with both tokens in place.

There are two intro descriptions, one for the ordinary case and one named introScreenDescriptionWithPendingDD. A single function with a withPendingDD parameter chooses between them and fills the fee. I leave the parameter without a default value, because the caller has to decide which wording applies, and a silent default would make the wrong one easy to show. An empty bank name is not treated specially either; it would leave a gap in the sentence, and only the screen knows what to say when no bank is linked.

Nothing is cached. Each function reads the configuration when it is called, so a changed fee or text appears on the next call, provided that the underlying property returns the new value. The comments on the affected entries should name the matching function, because someone who finds a token there is the person who needs it. The additional imports are only BigDecimal, NumberFormat and Locale, all from the standard Java library.

The tests can use a fake BankedEWAConfigVars and need no remote source. They should pin the fee at 599, 500 and 5 cents, and check that a fee text comes out right with either spelling of the token. They should cover a known and an unknown region code, and both values of withPendingDD. Two cases protect the single pass: a bank name that contains {ls_fee} must appear unchanged, and a token that nobody supplies must survive as literal text. One more check should confirm that the raw properties still contain their tokens.

@@ -3,6 +3,9 @@
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 object BankedEWAConfigVarsImpl : BankedEWAConfigVars {
 
@@ -160,7 +163,7 @@
 
     /**
      * This text holds two lowercase tokens, {bank_name} and {ls_fee}, which this object leaves as
-     * literal text.
+     * literal text. introScreenStepThreeText fills both in.
      */
     override val introScreenStepThree: String by Configurable(
         "Transfer funds to {bank_name} via standard speed at no cost or instantly for {ls_fee} per transfer",
@@ -171,7 +174,8 @@
     /**
      * The "\n\n" escape puts a blank line between the two paragraphs. Tokens here are lowercase,
      * as in {ls_fee}, while most other entries use uppercase tokens like {AMOUNT}. Copy a token's
-     * exact spelling when editing a text.
+     * exact spelling when editing a text. introScreenDescriptionText gives the text with the fee
+     * filled in.
      */
     override val introScreenDescription: String by Configurable(
         "Our new model eliminates tipping, but changes Lightning Speed fee to {ls_fee} per transfer (standard speed transfers have no cost).\n\nTo facilitate transfers, you will need to open an account with our partner bank, Evolve Bank and Trust.",
@@ -248,7 +252,7 @@
 
     /**
      * {region_name} is left as literal text here. regionCodeToNameMap holds region names keyed by
-     * code.
+     * code, and introScreenTitleText uses it to fill the name in.
      */
     override val introScreenTitle: String by Configurable(
         "Cash Out is changing for {region_name} residents",
@@ -333,6 +337,7 @@
 
     /**
      * Here the fee token is uppercase {FEE}, while the intro texts spell it {ls_fee}.
+     * instantTransferFeeTitleText accepts either spelling and fills the fee in.
      */
     override val cawfeUpdatedInstantTransferFeeTitle: String by Configurable(
         "Lightning Speed fee now costs {FEE}",
@@ -378,7 +383,8 @@
     )
 
     /**
-     * This uses the same {region_name} token as introScreenTitle.
+     * This uses the same {region_name} token as introScreenTitle. notAResidentSheetTitleText fills
+     * it in.
      */
     override val notAResidentSheetTitle: String by Configurable(
         "For non-{region_name} residents",
@@ -476,3 +482,71 @@
         dynamicContent,
     )
 }
+
+/**
+ * The instant transfer fee as a dollar amount. The configured value is in cents, so 599 becomes
+ * $5.99. The locale is fixed because the fee is always in US dollars.
+ */
+fun BankedEWAConfigVars.instantTransferFeeText(): String =
+    NumberFormat.getCurrencyInstance(Locale.US)
+        .format(BigDecimal.valueOf(cawfeUpdatedInstantTransferFeeCents.toLong(), 2))
+
+/**
+ * introScreenTitle with the name of the given region filled in.
+ */
+fun BankedEWAConfigVars.introScreenTitleText(regionCode: String): String =
+    introScreenTitle.fillTokens(regionTokens(regionCode))
+
+/**
+ * The intro description with the fee filled in. Pass true to get the wording of
+ * introScreenDescriptionWithPendingDD and false to get that of introScreenDescription.
+ */
+fun BankedEWAConfigVars.introScreenDescriptionText(withPendingDD: Boolean): String {
+    val template = if (withPendingDD) introScreenDescriptionWithPendingDD else introScreenDescription
+    return template.fillTokens(feeTokens())
+}
+
+/**
+ * introScreenStepThree with the fee and the given bank name filled in.
+ */
+fun BankedEWAConfigVars.introScreenStepThreeText(bankName: String): String =
+    introScreenStepThree.fillTokens(feeTokens() + ("{bank_name}" to bankName))
+
+/**
+ * notAResidentSheetTitle with the name of the given region filled in.
+ */
+fun BankedEWAConfigVars.notAResidentSheetTitleText(regionCode: String): String =
+    notAResidentSheetTitle.fillTokens(regionTokens(regionCode))
+
+/**
+ * cawfeUpdatedInstantTransferFeeTitle with the fee filled in.
+ */
+fun BankedEWAConfigVars.instantTransferFeeTitleText(): String =
+    cawfeUpdatedInstantTransferFeeTitle.fillTokens(feeTokens())
+
+/**
+ * Matches one token including its braces. Both braces are escaped because some regex engines
+ * reject a bare closing brace.
+ */
+private val tokenPattern = Regex("""\{\w+\}""")
+
+/**
+ * The texts spell the fee token in two ways, so both spellings map to the same amount.
+ */
+private fun BankedEWAConfigVars.feeTokens(): Map<String, String> {
+    val fee = instantTransferFeeText()
+    return mapOf("{ls_fee}" to fee, "{FEE}" to fee)
+}
+
+/**
+ * A code that regionCodeToNameMap does not hold is shown as it is.
+ */
+private fun BankedEWAConfigVars.regionTokens(regionCode: String): Map<String, String> =
+    mapOf("{region_name}" to (regionCodeToNameMap[regionCode] ?: regionCode))
+
+/**
+ * Fills all tokens in a single pass, so a value that looks like a token is not filled again. A
+ * token without a value stays as literal text.
+ */
+private fun String.fillTokens(values: Map<String, String>): String =
+    tokenPattern.replace(this) { match -> values[match.value] ?: match.value }
